JSON encoding only knows the fixed set of built-in adapters. An application whose class needs its own JSON form, say a date as plain text, has no way to say so, because BeanAdapter takes whatever the others leave. Let callers supply their own serializer at run time and withdraw it again. A supplied serializer should be asked before the built-in ones, the most recently supplied first, and a null one should be refused at once. It may return any kind of collection, not only a list. Without supplied serializers, output stays as it is.

The set of serializers is closed today. The static block fills a private list with seven adapters, from PrimitiveAdapter to BeanAdapter, and nothing around it lets a caller add to that list. The class comment describes the rule: the object goes to each serializer in order, and the first one that supports its class and returns non-null decides. That rule already suits extension well; what is missing is a way in.

The gap matters because BeanAdapter sits last and handles the classes the earlier adapters leave. A value class with an obvious textual form therefore probably comes out as a map of its fields, and the only remedy is to change this class or convert the value before encoding. Converting beforehand is awkward for nested values: BeanAdapter, CollectionAdapter and ArrayAdapter each call toSerializable for the values they contain, so an application would have to rebuild the whole object graph. For the same reason, a serializer placed in this list takes effect at every depth without any work in those adapters.

Position decides whether the feature is any use. Appending after BeanAdapter would mean a supplied serializer hardly ever gets a turn, so register inserts at index 0. The consequence is that the latest registration wins over earlier ones and over all built-ins, even PrimitiveAdapter if someone claims Integer. I think that is the right reading of an explicit request, and the doc comment states it. I considered a second list for supplied serializers, consulted before the built-in one, but it needs a second pass over the same rule and gains nothing over inserting at the front.

Since the list can now change after class initialisation, a plain ArrayList no longer fits. Encoding walks the list, and it does so recursively through the adapters, so a registration on another thread or from inside a serializer could break an iteration in progress. CopyOnWriteArrayList gives each walk a stable snapshot, and writes should be rare enough that copying a handful of references costs nothing that matters. An object being encoded during a registration may see the old list for outer values and the new one for inner values; registering at start-up avoids that.

Opening the list also exposes an assumption in toJson. A result that is a Collection is cast to List, and the comment justifies this by saying CollectionAdapter.toList always produces an ArrayList. That holds for the built-in adapter but not for one written elsewhere. The intermediate List type is not needed, because JSONArray takes a Collection, so I widen the cast and the local variable and drop the comment that would no longer be the whole story.

Two examples show the difference. Take a serializer that supports java.util.Date and returns the string 2024-01-31. Today it cannot be installed at all; once registered, toJson on a Date passes that string to JSONObject.quote and gives "2024-01-31" in double quotes. Now take one that returns a LinkedHashSet holding a and b. Under the present cast that result would fail with a ClassCastException, while the wider cast gives ["a","b"].

The edge cases are few. A null serializer in the list would make every later encoding fail far from the mistake, so register throws IllegalArgumentException straight away. A registered serializer that returns null for some object simply lets the next one try, following the existing rule. Registering the same instance twice puts it in twice, and unregister takes out one occurrence and reports whether it found any. The one trap is a serializer that passes its own argument back to toSerializable, which would recurse without end, so the comment tells authors to convert only contained values that way. It remains to be checked that Serializer is public; if it is not, only code in this package can implement it.

Tests should pin down that a registered serializer beats BeanAdapter both at the top level and inside a bean or collection, that the later of two registrations wins, and that a null result falls through to the built-ins. They should also cover a Set result, rejection of null, and the return to the earlier output after unregister. Because the list is static, each test has to unregister what it registers, which is a good part of why I want that method from the start.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,17 +11,19 @@
 /**
  * Turns Java objects into JSON text. toSerializable offers the object to each serializer in the
  * static list in order; the first that supports its class and returns non-null decides the result,
- * which is a simple value, a list or a map. toJson then writes that result as a quoted string, a
- * JSON array or a JSON object.
+ * which is a simple value, a collection or a map. toJson then writes that result as a quoted
+ * string, a JSON array or a JSON object. Callers can put their own serializers in front of the
+ * built-in ones with register.
  */
 public final class JsonEncoder
 {
 
-    private static List<Serializer> serializers = new ArrayList<Serializer>();
+    // Copy-on-write, so that register and unregister do not disturb an encoding in progress.
+    private static List<Serializer> serializers = new CopyOnWriteArrayList<Serializer>();
     static
     {
         // Order sets priority: BeanAdapter is last, so it only handles classes the earlier
-        // adapters leave.
+        // adapters leave. Serializers added through register go in front of all of these.
         serializers.add(new PrimitiveAdapter());
         serializers.add(new NumberAdapter());
         serializers.add(new StringAdapter());
@@ -29,6 +31,33 @@
         serializers.add(new CollectionAdapter());
         serializers.add(new ArrayAdapter());
         serializers.add(new BeanAdapter());
+    }
+
+    /**
+     * Adds a serializer that is asked before the built-in adapters and before any serializer
+     * registered earlier. It applies to nested values as well.
+     *
+     * Its toList must return a simple value, a collection or a map, or null to leave the object
+     * to the next serializer. Contained values that are not simple should be converted with
+     * toSerializable; passing the object itself back to toSerializable would never end.
+     */
+    public static void register(Serializer serializer)
+    {
+        if (serializer == null)
+        {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        serializers.add(0, serializer);
+    }
+
+    /**
+     * Withdraws a serializer added through register.
+     *
+     * @return false if the serializer was not registered
+     */
+    public static boolean unregister(Serializer serializer)
+    {
+        return serializers.remove(serializer);
     }
 
     /**
@@ -48,9 +77,8 @@
         }
         else if (Collection.class.isAssignableFrom(val.getClass()))
         {
-            // Collection results are cast to List; CollectionAdapter.toList always produces an
-            // ArrayList.
-            List<?> array = (List<?>)val;
+            // A registered serializer may return any collection, not only a List.
+            Collection<?> array = (Collection<?>)val;
             return new JSONArray(array).toString();
         }
         else if (Map.class.isAssignableFrom(val.getClass()))
